In the terms-and-conditions container, logout and submit each spell out the same sequence: set Loading, pass failures to the error resolver with the same arguments, then handle success. The fetch path has its own third copy of the Loading update, and submit signals success separately in both branches of its final-step check. A change to how loading or errors are treated therefore has to be repeated by hand, and the paths can drift apart. Please state this shared handling once and simplify the final-step check. State transitions, error handling and the order of calls must stay as they are.

The logout flow and the submit flow end in the same chain. Both call `onStart` with an update that sets `commonState` to `CommonState.Loading`. Both then call `catchAndResolve` with `errorResolver`, `true` and `TermsErrorHandler(this@TermsAndConditionsUiContainer, 0)`, and both finish with a `collect`. The only real difference in that tail is the state update inside `collect`: logout sets `commonState` to `CommonState.None`, while submit does the same and also sets `isCompleted` to true.

The cost of this is maintenance. If someone changes the boolean passed to `catchAndResolve`, or the second argument of `TermsErrorHandler`, in one place and misses the other, the two actions start treating the same failure differently, and nothing in the compiler points that out. The fetch path carries a third copy of the Loading update, so a change to how loading is represented has to be made three times.

Submit has a second, smaller repetition. When `isFinalStep` is false it only calls `emit(Unit)`, and when it is true it calls `solriRia.finalise(true)` and then `emit(Unit)`. Both branches emit exactly once, so the emit does not depend on the condition at all. The existing comment has to explain that both branches emit once, which is a hint that the structure hides something simple. Calling `finalise` conditionally and emitting unconditionally afterwards says it directly, and the negated condition disappears as well.

I want two small private extensions on `Flow`. The first, `withLoading`, wraps the `onStart` update and is generic, because the fetch flow emits a list while the other two emit `Unit`. The second, `collectResolvingErrors`, applies `withLoading`, then `catchAndResolve` with the shared arguments, and runs a success lambda for the emitted value. The fetch path takes only the first one. It goes on to map its result and probably treats its own failure further down, so sending it through the resolver would alter what the user sees after a failed fetch.

An alternative is a helper that also owns `coroutineScope.launch` and the `flow` builder and takes the action as a suspend lambda. That would remove a little more text, but the whole submit body would have to move into a named argument, and a reader of either event branch would no longer see where the coroutine starts. Keeping `launch` and `flow` at the call site leaves the action where it is and shares only the part that is truly identical. I also prefer a plain `() -> Unit` for the success lambda over passing a state reducer, since each caller can then keep its `updateState { copy(...) }` call in the form it has now.

Operator order matters here. `onStart` must stay upstream of `catchAndResolve`, so that Loading is set before the action runs and the resolver has the last word on a failure. The success lambda must stay inside `collect`, downstream of `catchAndResolve`, so that an exception thrown by the success update is not suddenly handed to the resolver. Both properties hold if the helper chains the calls in today's order. The error handler is still constructed once for each logout or submit, because the helper body runs on each call.

Take a submit on the final step where everything succeeds. Today the state goes to `CommonState.Loading`, `finalise(true)` runs in the else branch, one `Unit` is emitted, and the collector sets `commonState` to `CommonState.None` and `isCompleted` to true. With the new code the condition is true, `finalise(true)` runs, the single `emit(Unit)` follows, and the same update is applied. If `isFinalStep` is false, both versions skip `finalise` and still emit once, so the step completes in the same way.

Now take a logout where `await()` throws an `IOException`. Today `emit(Unit)` is never reached, the exception goes to `catchAndResolve`, and the update that clears Loading does not run as a result of the logout itself. With the helper, the exception leaves the same `flow` block, passes through `withLoading`, and reaches `catchAndResolve` with the same three arguments. The same reasoning covers an exception from `finalise(true)`: it is thrown before the emit, so `isCompleted` is not set by the success lambda.

Little else has to move. `Flow` needs an import, because the extensions name the type, and `onStart` remains in use inside `withLoading`. The comments that speak of the collect below, of `onStart` and of both branches emitting need to follow the new structure. The view model calls `fetchTermsAndConditions()` without arguments, and `StateReducer` casts to this class, so neither the function's signature nor the class may change; both helpers stay private.

Tests should pin the state sequence rather than the helpers. For logout I would check Loading followed by None on success, and that a failure reaches the resolver. For submit I would cover `isFinalStep` both true and false, checking that `finalise(true)` is called once in the first case and never in the second, and that `isCompleted` becomes true in both. A submit whose `finalise` throws should leave `isCompleted` false. For the fetch, it is enough to check that Loading is set before the terms list is requested.

@@ -32,6 +32,7 @@
 import au.com.zenroto.android.feature.solriria.termsofuse.ui.screen.TermsAndConditionsUiContract.UiEvent.SubmitClicked
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -105,17 +106,12 @@
                 coroutineScope.launch {
                     flow {
                         // Suspends until the Rx logout completes. If it fails, the error skips the
-                        // emit and goes to catchAndResolve, so the collect below does not run.
+                        // emit and goes to catchAndResolve, so the lambda below does not run.
                         sessionManager.logout(uiEvent.activity).await()
                         emit(Unit)
-                    }.onStart { updateState { copy(commonState = CommonState.Loading) } }
-                    .catchAndResolve(
-                        errorResolver,
-                        true,
-                        TermsErrorHandler(this@TermsAndConditionsUiContainer, 0),
-                    ).collect {
+                    }.collectResolvingErrors {
                         // Runs only after a successful logout and removes the Loading set in
-                        // onStart.
+                        // withLoading.
                         updateState { copy(commonState = CommonState.None) }
                     }
                 }
@@ -163,24 +159,15 @@
                             // isFinalStep is read only after the save succeeds. Only the final
                             // step calls finalise(true) before emitting, and an error from
                             // finalise also reaches catchAndResolve.
-                            if (!stateFlow.value.isFinalStep) {
-                                // Both branches emit exactly once, so the collect runs a single
-                                // time per successful submit.
-                                emit(Unit)
-                            } else {
+                            if (stateFlow.value.isFinalStep) {
                                 solriRia.finalise(true)
-                                emit(Unit)
                             }
-                        }.onStart { updateState { copy(commonState = CommonState.Loading) } }
-                    .catchAndResolve(
-                        errorResolver,
-                        true,
-                        TermsErrorHandler(this@TermsAndConditionsUiContainer, 0),
-                    ).collect {
-                        // Runs once per successful submit and completes the step. On failure the
-                        // resolver decides the common state instead.
-                        updateState { copy(commonState = CommonState.None, isCompleted = true) }
-                    }
+                            emit(Unit)
+                        }.collectResolvingErrors {
+                            // Runs once per successful submit and completes the step. On failure
+                            // the resolver decides the common state instead.
+                            updateState { copy(commonState = CommonState.None, isCompleted = true) }
+                        }
                 }
             }
         }
@@ -191,6 +178,25 @@
      */
     override fun afterUiEvent(it: Any) {
         analyticsManager.trackUiEvent(it)
+    }
+
+    /**
+     * Sets Loading when collection starts, before the flow does its own work.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart { updateState { copy(commonState = CommonState.Loading) } }
+
+    /**
+     * Runs a user action with Loading set. Failures go to the shared error resolver, and onSuccess
+     * runs for the emitted value, outside the reach of that resolver.
+     */
+    private suspend fun Flow<Unit>.collectResolvingErrors(onSuccess: () -> Unit) {
+        withLoading()
+            .catchAndResolve(
+                errorResolver,
+                true,
+                TermsErrorHandler(this@TermsAndConditionsUiContainer, 0),
+            ).collect { onSuccess() }
     }
 
     /**
@@ -202,7 +208,7 @@
                 // The manager call runs inside the flow, so its exceptions reach the catch below
                 // rather than the launch.
                 emit(termsAndConditionsManager.getTermsAndConditionsList())
-            }.onStart { updateState { copy(commonState = CommonState.Loading) } }
+            }.withLoading()
 
             // Each entry's href is stored as the link.
             termsAndConditionsFlow.map { termsAndConditionsData ->
